Every row in the camera setting list can always be tapped, and the adapter gives the screen no way to say that a setting cannot be chosen right now. A tap on such a row still changes the marking and reaches the listener. Let the screen declare single rows unavailable and available again, by position, in both list modes and while the list is showing. An unavailable row should look dimmed and ignore taps, with no state change and no listener call. If it is the current choice, it must remain recognisable as such. Rows are available unless declared otherwise.

The adapter has two ways of marking rows. With the code "watermark", rows 0 and 1 are independent toggles driven by isWatermarOn and compassSwitch; with any other code, the row at mSelected is the one choice. In both modes a row has exactly two looks, red or black, and every row accepts taps. Nothing lets a caller express that a row exists but cannot be used at the moment.

That matters because the adapter acts on a tap first and tells the caller afterwards. As the class comment says, a click updates the state, rebinds all rows and then reports the index and string. A listener that refuses the value is called too late: the marking has already moved. The refusal has to sit in the adapter, before the state changes.

The callers are probably where the need arises. PhotographFragment builds these adapters for exposure, contrast, pixel and flash settings as well as the watermark list, and those are the sort of options that can depend on the camera or on one another. I am inferring that; what is certain is that the adapter offers no means of expressing it.

One alternative is for the caller to leave unavailable strings out of the list. That shifts the index of every later row, and the index is what the listener receives. In watermark mode it is worse, because the toggles are tied to positions 0 and 1: leaving out row 0 would put the compass string where the watermark flag applies. Keeping the row in place and changing only its behaviour avoids both problems.

I identify rows by position rather than by string. Position is already the language of this class: the first constructor takes defaultSelectedPosition, the toggles are positions, and the listener gets an index. The price is that if a caller reorders the list, the unavailable positions do not travel with the strings. I accept that, since mSelected has the same property, and I state it in the comment on the new set.

The look needs more thought than picking grey. Suppose mSelected is 2 and row 2 becomes unavailable. If every unavailable row were plain grey, the list would no longer show which setting is in force. So there are four outcomes instead of two: red or black for an available row, and pale red or grey for an unavailable one. Marking and availability stay independent, and making the row available again restores the red without anyone having to remember it.

To get that in both modes I want one place that decides the colour. At present the watermark branch sets black and then runs four conditions on the flags and the position, while getColor only knows mSelected. Adding grey to that chain would double it. I prefer a small isMarked that answers for either mode, with getColor combining the answer with availability. For available rows the results match: row 0 is red exactly when isWatermarOn is true, row 1 exactly when compassSwitch is true, and any later row in watermark mode is black.

The watermark click handler also paints the row through getColor just after storing mSelected. Once getColor follows the toggles, that call would paint the colour from before the flip, because the flags change only afterwards. The rebind that follows every click settles the colour anyway, so I drop the early paint there. mSelected itself is still stored, as the comment beside it ties the adapter position to the string passed to the listener.

Taps are blocked in two places, for different reasons. On bind I set the enabled state of mLayoutRipple from the row's availability, so a disabled row swallows the touch, shows no pressed state and is described as disabled by accessibility services. Since holders are recycled, this is assigned on every bind, for available rows too; otherwise a holder that once showed an unavailable row would stay dead under another position.

The enabled state alone leaves a small window. When a caller declares a visible row unavailable, the rebind happens at the next layout, and a tap already on its way can reach the old listener before that. Both click handlers therefore ask isItemAvailable first and return before touching mSelected or a flag. They check the position captured at bind time, which is the row the user sees under the finger.

The way I request the rebind is also deliberate. After notifyDataSetChanged, a holder's getAdapterPosition returns no valid position until the next layout, and both handlers rely on that value. Changing availability in the middle of use should not put the other rows into that state, so I notify only the affected item. I notify only when the stored value really changes and the position lies inside the list. A position outside it matches no row, much as an out-of-range defaultSelectedPosition marks none today.

Take a single-selection list with mSelected at 2 and row 0 unsuitable. Today a tap on row 0 sets mSelected to 0, so row 0 turns red and row 2 black. With row 0 declared unavailable, it is grey from its next bind, the tap does nothing, mSelected stays 2 and row 2 stays red. In watermark mode with compassSwitch true, a tap on row 1 today turns the flag off and the row black. If row 1 is unavailable, the flag stays true and the text is the pale red 0xFFFF9999, while row 0 still toggles normally.

Existing callers need no change. Both constructors keep their signatures, the set of unavailable positions starts empty, and the listener interface is untouched. With an empty set, getColor can only return red or black and neither guard ever returns early. The one new effect for them is that mLayoutRipple is explicitly enabled on bind, which is probably its state from the layout already. Several comments speak of red and black as the only outcomes, so I reword those that would become untrue.

Tests should pin the four colours in both modes, including a marked row that goes unavailable and comes back red. They should check that a click on an unavailable row leaves the selection and both flags alone and never calls the listener, also when the row is switched off after binding but before the rebind. Binding one holder first to an unavailable row and then to an available one should leave it enabled and in its normal colour. Declaring a position outside the list should neither fail nor alter any row.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a list of setting strings that marks rows red, in one of two modes
  * chosen by code. With "watermark", rows 0 and 1 are independent toggles shown by isWatermarOn and
  * compassSwitch, and each click on them flips its flag. With any other code, it is a single
- * selection where only the row at mSelected is red. Every click updates the state, calls
- * notifyDataSetChanged so that all rows are rebound with their new colours, and then reports the
- * index and string to the registered OnItemClickListener. The first constructor sets an initial
- * selection; the second sets the mode and the two toggles.
+ * selection where only the row at mSelected is red. Every click on an available row updates the
+ * state, calls notifyDataSetChanged so that all rows are rebound with their new colours, and then
+ * reports the index and string to the registered OnItemClickListener. The first constructor sets
+ * an initial selection; the second sets the mode and the two toggles. In both modes, single rows
+ * can be made unavailable with setItemAvailable: they are drawn dimmed, and clicks on them neither
+ * change the state nor reach the listener.
  */
 package com.meldara.peripheral.adapter;
 
@@ -21,6 +23,8 @@
 import com.meldara.peripheral.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraSettingAdapter
         extends RecyclerView.Adapter<CameraSettingAdapter.NormalViewHolder> {
@@ -29,10 +33,25 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mData;
     /**
-     * -1 means no row is selected, so getColor returns black for every position until a click
+     * -1 means no row is selected, so in single-selection mode no row is marked until a click
      * happens.
      */
     private int mSelected = -1;
+
+    /**
+     * Text colours of rows that cannot be chosen at the moment. A marked row gets its own pale red,
+     * so that the setting in force stays recognisable while it is unavailable.
+     */
+    private static final int COLOR_UNAVAILABLE = Color.GRAY;
+    private static final int COLOR_UNAVAILABLE_MARKED = 0xFFFF9999;
+
+    /**
+     * Positions that were made unavailable with setItemAvailable; empty means every row can be
+     * clicked. Like mSelected, these are plain positions and do not follow a string that moves
+     * within the list.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
+
     private boolean compassSwitch;
     private boolean isWatermarOn;
 
@@ -51,8 +70,8 @@
             mData.clear();
         }
         mData = data;
-        // The row at defaultSelectedPosition is drawn red on the first bind; a value outside the
-        // list simply leaves every row black.
+        // The row at defaultSelectedPosition is marked on the first bind; a value outside the
+        // list simply leaves every row unmarked.
         mSelected = defaultSelectedPosition;
     }
     public CameraSettingAdapter(Context context, ArrayList<String> data, String code, boolean compassSwitch, boolean iswMarkOn) {
@@ -67,8 +86,8 @@
         mData = data;
         this.compassSwitch = compassSwitch;
         this.isWatermarOn = iswMarkOn;
-        // This constructor leaves mSelected at -1, so in watermark mode the colours depend only on
-        // the two toggles.
+        // This constructor leaves mSelected at -1; in watermark mode only the two toggles decide
+        // which rows are marked.
         this.code = code;
     }
 
@@ -83,32 +102,28 @@
 
     @Override
     public void onBindViewHolder(final NormalViewHolder holder, final int position) {
+        // Set on every bind, also for available rows, because holders are recycled and one that
+        // showed an unavailable row must become clickable again.
+        holder.mLayoutRipple.setEnabled(isItemAvailable(position));
+
         // In watermark mode, rows 0 and 1 follow their toggle flags, while every other row stays
-        // black even after a click.
+        // unmarked even after a click.
         if (code.equals("watermark")) {
             holder.mSettingTextView.setText(mData.get(position));
 
-            // Black is set first because holders are recycled, so a row that was red must be reset
-            // before the toggle checks below apply.
-            holder.mSettingTextView.setTextColor(Color.BLACK);
-            if((compassSwitch ==true) && (position ==1)){
-                holder.mSettingTextView.setTextColor(Color.RED);
-            }else if((compassSwitch ==false) && (position ==1)){
-                holder.mSettingTextView.setTextColor(Color.BLACK);
-            }
-
-            if((isWatermarOn == true) && (position ==0)){
-                holder.mSettingTextView.setTextColor(Color.RED);
-            }else if((isWatermarOn ==false) && (position ==0)){
-                holder.mSettingTextView.setTextColor(Color.BLACK);
-            }
+            // getColor always returns a colour, so a recycled row that was red does not keep it.
+            holder.mSettingTextView.setTextColor(getColor(position));
             holder.mLayoutRipple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have become unavailable after this bind, so the state is checked
+                    // again at the time of the click.
+                    if (!isItemAvailable(position)) {
+                        return;
+                    }
                     // The holder's current adapter position is what selects the string passed to
                     // the listener, while position is the one captured at bind time.
                     mSelected = holder.getAdapterPosition();
-                    holder.mSettingTextView.setTextColor(getColor(position));
                     if(position ==0){
                         if(isWatermarOn == true){
                             isWatermarOn = false;
@@ -139,6 +154,10 @@
             holder.mLayoutRipple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in watermark mode, a row made unavailable after this bind must not react.
+                    if (!isItemAvailable(position)) {
+                        return;
+                    }
                     // Example: with mSelected at 2, a click on row 0 sets it to 0, and the rebind
                     // below turns row 0 red and row 2 black.
                     mSelected = holder.getAdapterPosition();
@@ -155,9 +174,43 @@
         }
     }
 
+    /**
+     * Makes the row at position available or unavailable, in either mode. An unavailable row is
+     * drawn dimmed and ignores clicks; its selection or toggle state is kept. Every row is
+     * available by default, and a position outside the list affects no row.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailablePositions.remove(position);
+        } else {
+            changed = mUnavailablePositions.add(position);
+        }
+        // Only this row is rebound, so the adapter positions of the other holders stay valid for
+        // clicks that arrive before the next layout.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    private boolean isMarked(int position) {
+        if (code.equals("watermark")) {
+            return (position == 0 && isWatermarOn) || (position == 1 && compassSwitch);
+        }
+        // Only the single mSelected position is marked; with mSelected at -1, no row matches.
+        return position == mSelected;
+    }
+
     private int getColor(int position) {
-        // Only the single mSelected position is red; with mSelected at -1, no row matches.
-        return position == mSelected ? Color.RED : Color.BLACK;
+        // Marking and availability are independent, so there is one colour for each combination.
+        if (isItemAvailable(position)) {
+            return isMarked(position) ? Color.RED : Color.BLACK;
+        }
+        return isMarked(position) ? COLOR_UNAVAILABLE_MARKED : COLOR_UNAVAILABLE;
     }
 
     @Override
